The game screen's setup code asks for the same objects over and over. It looks up the activity window twice under two names, fetches the WebView settings six times, and looks up the offline dialog's window twice. This makes the setup harder to read and makes it look as if several different windows are involved. Please tidy it so each object is obtained once, without changing what the screen does.

Right now onCreate calls getWindow() into window so it can reach the decor view and set the immersive flags. A few lines later it calls getWindow() again into window2, and uses that one for the navigation bar colour and the FLAG_FULLSCREEN flags. Both calls return the same Window of the activity. The second name suggests a different window is being configured, which is false. The connected branch has the same problem: webView.getSettings() is written out six times, once for each setting. The offline branch stores dialog.getWindow() in dialogWindow for setLayout, then calls it again into window3 only to read the attributes.

The fix is to name each object once. One window local serves the decor view, the navigation bar colour and the flags. One WebSettings local, called settings and taken from webView.getSettings(), receives all six setter calls. In the dialog branch, params is read from dialogWindow, and window3 goes away. WebSettings is not imported yet, so I add android.webkit.WebSettings to the imports. I keep the Resources local and its import, so nothing else in the file changes and no import is left unused.

I also considered a larger restructuring, with separate helper methods for the bar setup, the WebView setup and the offline dialog. For a single onCreate that is more movement than the duplication justifies, and it would spread one straight-line sequence across the class. Local variables remove every repeated lookup and keep the order of calls exactly as it is now. The existing comments still describe the same statements. The status bar comment now sits above window.setFlags rather than window2.setFlags, but its wording is still accurate.

Nothing observable should change. For a connected device, the WebView with id web still gets a plain WebViewClient. JavaScript, automatic images, overview mode, wide viewport and DOM storage are still on, built-in zoom controls are still off, and the same game page is loaded. When getActiveNetworkInfo returns null, the null check still short-circuits before isConnected. The dialog is still built non-cancelable, sized WRAP_CONTENT by WRAP_CONTENT, and given android.R.style.Animation_Dialog. The toast text "Please Connect Internet!!!!!\nGO Back" still appears for Toast.LENGTH_LONG, and the webView field still stays null in that branch. The settings object reached through settings is the same one getSettings() returned each time before, so every setter lands where it did.

The existing test sets up the activity with Robolectric and looks up R.id.web. That keeps working, because the view id and layout are untouched. A useful sharper check would read web.getSettings() and assert that getJavaScriptEnabled(), getDomStorageEnabled(), getUseWideViewPort() and getLoadWithOverviewMode() are true and getBuiltInZoomControls() is false. That pins down that consolidating the settings calls lost none of them. Whether this runs through the connected branch under Robolectric depends on the shadow connectivity state, so that probably still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -38,13 +39,12 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        Window window2 = getWindow();
         Resources resources = getResources();
         int color = resources.getColor(R.color.black);
-        window2.setNavigationBarColor(color);
+        window.setNavigationBarColor(color);
         // The status bar is hidden through this window flag, because the visibility flags above
         // leave out SYSTEM_UI_FLAG_FULLSCREEN.
-        window2.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Object service = getApplication().getSystemService(CONNECTIVITY_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) service;
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -57,14 +57,15 @@
             // it to another app.
             WebViewClient client = new WebViewClient();
             webView.setWebViewClient(client);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadsImagesAutomatically(true);
             // Wide viewport together with overview mode lays the page out at its own width and
             // then scales it to fit the screen.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(false);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setDomStorageEnabled(true);
+            settings.setBuiltInZoomControls(false);
             String url = "https://gamesnacks.com/games/spiralroll?utm_source=embed_share";
             webView.loadUrl(url);
         } else {
@@ -75,8 +76,7 @@
             dialog.setCancelable(false);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            Window window3 = dialog.getWindow();
-            WindowManager.LayoutParams params = window3.getAttributes();
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.windowAnimations = android.R.style.Animation_Dialog;
             Toast.makeText(this, "Please Connect Internet!!!!!\nGO Back", Toast.LENGTH_LONG).show();
         }
